The layout cache repeats itself in ways that make it easy to change one copy and miss the other. The minLines adjustment (refresh the intrinsics, then constrain) is written out twice, once for intrinsic measuring and once for layout. The fallback from missing placeholders to an empty list is also written twice. The check for whether a stored layout can be reused is a four-level nest that compares the constraints twice and reads the stored result through two different references. I want each rule stated once and the reuse decision made readable, with every result and return value unchanged.

Today `minIntrinsicWidth` and `updateTextLayout` both contain the same four-line block. When `minLines > 1`, it calls `ChannelNames.updateIntrinsics` with the current direction, style, density and font resolver, stores the result in `this.intrinsics`, and then replaces the constraints with `intrinsics.constrain(minLines, constraints)`. The two copies are identical character for character. Only one of them carries the comment that explains it. If the minLines rule ever changes, for example to take another input, both callers have to be found and kept in step.

The same applies to placeholders. `getOrCreateParagraph` and `createTextLayoutResult` each read `this.placeholders` into a local and swap in `EmptyList.INSTANCE` when it is null. This is four lines per site for one rule: a null list means no placeholders.

The third weakness is the reuse test in `updateTextLayout`. It checks for a non-null result, then `!paragraph.isEnabled()`, then an unchanged direction, then the constraints condition, with each step nested one level deeper. Inside, it calls `Constraints.constraintsMatch` a second time, against `this.textLayoutResult.request.constraints`. It also passes `this.textLayoutResult.input` to `createTextLayoutResult`, even though it already holds the same objects in `currentResult` and `textLayoutInput`. Nothing between the read of `currentResult` and those uses reassigns the field, so the two references are always the same object. Mixing them only makes a reader wonder whether they could differ.

My plan has three parts. I pull the minLines step into a private `constrainForMinLines(long, LayoutDirection)`. It returns the constraints untouched when `minLines <= 1`, which is the exact negation of the present `> 1` guard for an int. Otherwise it refreshes `this.intrinsics` and returns the constrained value. I pull the placeholder fallback into a private `placeholdersOrEmpty()`. I move the reuse predicate into a private `canReuseLayout(TextLayoutResult, long, LayoutDirection)` that returns false early for a null result, an enabled paragraph or a changed direction, and otherwise returns the original constraints condition unchanged. `updateTextLayout` then reads as a straight sequence: record history, apply minLines, ask whether the stored result can be reused, and then either return false, repackage, or lay out again. The comment about keeping or repackaging moves with that branch. The long explanation of the three conditions moves to the helper that now encodes them.

Another option would be a helper that returns a three-way outcome (keep, repackage, rebuild), so the exact-match comparison happens only once. I think that is heavier than the problem deserves. It needs a new type or magic ints for a single caller. The second `constraintsMatch` call is cheap and now reads the same `currentResult` the predicate just checked, so its meaning is obvious. I also keep the intrinsics update as a side effect inside the helper rather than returning a pair. Both callers already rely on `this.intrinsics` being refreshed, and the cached object is the point of the field.

Ordering has to survive the change. In `updateTextLayout`, the history shift `history << 2 | 3L` still happens first, before any intrinsics work, so the log in `history` records every call exactly as before. The minLines adjustment still runs before the stored result is read. Within `canReuseLayout`, `isEnabled()` is still consulted before the direction comparison, and `request.layoutDirection` is evaluated only when the paragraph reports false. The `||` short-circuit gives the same order as the nested ifs. The constraints condition keeps its exact operators, including `!(minHeight > height)` rather than a rewritten `<=`. That keeps behaviour identical if the height is NaN.

Take two cases. First, a stored result whose paragraph reports `isEnabled` false, with the same direction and constraints identical to the stored ones. Today the nest falls through to the inner `constraintsMatch`, which is true, and the method returns false without touching the field. With the helper, `canReuseLayout` returns true through the first disjunct, the same comparison against `currentResult.request.constraints` is true, and the method returns false. Second, the same stored result, but new constraints share max width and max height, have a min height of 0, and the input has not overflowed. Today the inner match fails and the result is rebuilt from `this.textLayoutResult.input` under the new constraints, returning true. The new code builds from `currentResult.input`, which is the same object, and also returns true.

For `minIntrinsicWidth`, a call with `minLines` of 3 and width 200 builds constraints from `createConstraints(0, 200, 0, Integer.MAX_VALUE)`, passes them through the helper, refreshes the intrinsics and constrains for 3 lines, exactly as the inline block did. With `minLines` of 1 the helper returns its argument, so the constraints fed to `createTextLayoutInput` and to `minHeightOf` are the raw ones, as today. The width-keyed cache check still comes first, so a cache hit still skips the intrinsics refresh entirely.

The placeholder change is mechanical. Both `Paragraph` and `TextLayoutRequest` still receive `this.placeholders` when it is set and `EmptyList.INSTANCE` when it is null. I write the helper with an early return rather than a conditional expression, so the list type stays simple.

Nothing public changes. All fields, constructor arguments and public method signatures stay as they are, and the three new methods are private. A test should cover several things. An exact-constraints repeat returns false and leaves the same result instance. A max-size match with no overflow returns true and carries over the same `input` object. A changed direction or an enabled paragraph forces a fresh `createTextLayoutInput`. `history` grows by the code 3 on every `updateTextLayout` call. A null placeholder list reaches both the paragraph and the request as an empty list.

@@ -66,13 +66,7 @@
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedResult;
         }
-        long constraints = ConstraintsFactory.createConstraints(0, width, 0, Integer.MAX_VALUE);
-        // The intrinsics object is refreshed for the current direction, style, density and font
-        // resolver, then adjusts the constraints for minLines.
-        if (this.minLines > 1) {
-            this.intrinsics = ChannelNames.updateIntrinsics(this.intrinsics, layoutDirection, this.style, this.density, this.fontFamilyResolver);
-            constraints = this.intrinsics.constrain(this.minLines, constraints);
-        }
+        long constraints = constrainForMinLines(ConstraintsFactory.createConstraints(0, width, 0, Integer.MAX_VALUE), layoutDirection);
         int result = InfoItemFactory.ceilToInt(createTextLayoutInput(constraints, layoutDirection).height);
         int minimum = Constraints.minHeightOf(constraints);
         if (result < minimum) {
@@ -98,37 +92,16 @@
 
     public final boolean updateTextLayout(long constraints, LayoutDirection layoutDirection) {
         this.history = this.history << 2 | 3L;
-        if (this.minLines > 1) {
-            this.intrinsics = ChannelNames.updateIntrinsics(this.intrinsics, layoutDirection, this.style, this.density, this.fontFamilyResolver);
-            constraints = this.intrinsics.constrain(this.minLines, constraints);
-        }
+        constraints = constrainForMinLines(constraints, layoutDirection);
         TextLayoutResult currentResult = this.textLayoutResult;
-        // A stored result survives only when three things hold. Its paragraph must report
-        // isEnabled false, and the direction must be unchanged. The constraints must either match,
-        // or share max width and max height while the min height fits the laid-out height and the
-        // text did not overflow.
-        if (currentResult != null) {
-            TextLayoutInput textLayoutInput = currentResult.input;
-            if (!textLayoutInput.paragraph.isEnabled()) {
-                TextLayoutRequest request = currentResult.request;
-                if (layoutDirection == request.layoutDirection) {
-                    long previous = request.constraints;
-                    if (Constraints.constraintsMatch(constraints, previous)
-                            || Constraints.maxWidthOf(constraints) == Constraints.maxWidthOf(previous)
-                            && Constraints.maxHeightOf(constraints) == Constraints.maxHeightOf(previous)
-                            && !(Constraints.minHeightOf(constraints) > textLayoutInput.height)
-                            && !textLayoutInput.overflowed) {
-                        // Identical constraints leave everything as it is and return false.
-                        // Otherwise the old layout input is packaged again under the new
-                        // constraints, without a new layout.
-                        if (Constraints.constraintsMatch(constraints, this.textLayoutResult.request.constraints)) {
-                            return false;
-                        }
-                        this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, this.textLayoutResult.input);
-                        return true;
-                    }
-                }
+        if (canReuseLayout(currentResult, constraints, layoutDirection)) {
+            // Identical constraints leave everything as it is and return false. Otherwise the old
+            // layout input is packaged again under the new constraints, without a new layout.
+            if (Constraints.constraintsMatch(constraints, currentResult.request.constraints)) {
+                return false;
             }
+            this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, currentResult.input);
+            return true;
         }
         // Every other case lays out from scratch; true tells the caller that the result changed.
         this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, createTextLayoutInput(constraints, layoutDirection));
@@ -172,11 +145,7 @@
             TextColor textColor = SizeFactory.resolveStyle(this.style, layoutDirection);
             Density density = this.density;
             FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
-            List placeholders = this.placeholders;
-            if (placeholders == null) {
-                placeholders = EmptyList.INSTANCE;
-            }
-            existing = new Paragraph(annotatedString, textColor, placeholders, density, fontFamilyResolver);
+            existing = new Paragraph(annotatedString, textColor, placeholdersOrEmpty(), density, fontFamilyResolver);
         }
         this.paragraph = existing;
         return existing;
@@ -186,17 +155,57 @@
         // The reported width is the smaller of the paragraph's getAlpha value and the laid-out
         // width.
         float minWidth = Math.min(textLayoutInput.paragraph.getAlpha(), textLayoutInput.width);
-        List placeholders = this.placeholders;
-        if (placeholders == null) {
-            placeholders = EmptyList.INSTANCE;
-        }
-        TextLayoutRequest request = new TextLayoutRequest(this.text, this.style, placeholders, this.maxLines, this.softWrap, this.overflow, this.density, layoutDirection, this.fontFamilyResolver, constraints);
+        TextLayoutRequest request = new TextLayoutRequest(this.text, this.style, placeholdersOrEmpty(), this.maxLines, this.softWrap, this.overflow, this.density, layoutDirection, this.fontFamilyResolver, constraints);
         int ceilWidth = InfoItemFactory.ceilToInt(minWidth);
         int ceilHeight = InfoItemFactory.ceilToInt(textLayoutInput.height);
         // Width goes in the high 32 bits and height in the low 32, so a ceilWidth of 121 and a
         // ceilHeight of 40 give (121L << 32) | 40. The mask stops a negative height from spilling
         // into the width bits.
         return new TextLayoutResult(request, textLayoutInput, ConstraintsFactory.packSize(constraints, (long) ceilHeight & 0xffffffffL | (long) ceilWidth << 32));
+    }
+
+    /**
+     * With minLines above 1, refreshes the intrinsics object for the current direction, style,
+     * density and font resolver, then lets it adjust the constraints. Otherwise the constraints
+     * are returned unchanged.
+     */
+    private long constrainForMinLines(long constraints, LayoutDirection layoutDirection) {
+        if (this.minLines <= 1) {
+            return constraints;
+        }
+        this.intrinsics = ChannelNames.updateIntrinsics(this.intrinsics, layoutDirection, this.style, this.density, this.fontFamilyResolver);
+        return this.intrinsics.constrain(this.minLines, constraints);
+    }
+
+    private List placeholdersOrEmpty() {
+        List placeholders = this.placeholders;
+        if (placeholders == null) {
+            return EmptyList.INSTANCE;
+        }
+        return placeholders;
+    }
+
+    /**
+     * A stored result survives only when three things hold. Its paragraph must report isEnabled
+     * false, and the direction must be unchanged. The constraints must either match, or share max
+     * width and max height while the min height fits the laid-out height and the text did not
+     * overflow.
+     */
+    private boolean canReuseLayout(TextLayoutResult result, long constraints, LayoutDirection layoutDirection) {
+        if (result == null) {
+            return false;
+        }
+        TextLayoutInput textLayoutInput = result.input;
+        TextLayoutRequest request = result.request;
+        if (textLayoutInput.paragraph.isEnabled() || layoutDirection != request.layoutDirection) {
+            return false;
+        }
+        long previous = request.constraints;
+        return Constraints.constraintsMatch(constraints, previous)
+                || Constraints.maxWidthOf(constraints) == Constraints.maxWidthOf(previous)
+                && Constraints.maxHeightOf(constraints) == Constraints.maxHeightOf(previous)
+                && !(Constraints.minHeightOf(constraints) > textLayoutInput.height)
+                && !textLayoutInput.overflowed;
     }
 
     @Override
